The nearby page reads the service location from the activity only once, when its view is built. After that, every load of the nearby list uses the coordinates it started with. That includes pull-to-refresh, a reload when the tab becomes visible again, and a refresh asked for by the activity.

When the user's position changes, the activity has no way to move the page to the new spot. The list keeps showing outlets near the old position.

The page should accept a new location from the activity and behave as follows:
- reload the nearby list right away if that page is showing;
- otherwise reload it the next time the page becomes visible;
- ignore a location equal to the current one;
- keep the pushed location if the page is rebuilt.

The fragment keeps its position in two string fields, `longitude` and `latitude`. `init` fills them from `NearbyDotActivity.serviceLongitude` and `NearbyDotActivity.serviceLatitude`, and every nearby load reads those fields: the first load in `init`, `onRefresh`, `refreshDots` and `loadCurrentTab`. Nothing writes the fields after `init`, so the coordinates are frozen at whatever the activity held when the view was created.

The staleness machinery already exists. `needsDotReload` marks the nearby list as out of date, `loadCurrentTab` honours it, and `setUserVisibleHint` calls `loadCurrentTab` when the page shows. The missing piece is an entry point that changes the coordinates and raises that flag.

I will add a public method that takes the new longitude and latitude and stores them. On the nearby tab it also sets `needsDotReload`. If the view exists and `getUserVisibleHint()` is true, it calls `loadCurrentTab` at once; otherwise the existing visibility path picks the change up later.

The collected tab only calls `presenter.loadDots()`, which takes no location. That tab stores the values and stops there, so a position change never reloads the collected list for nothing.

If the pushed coordinates equal the current ones, the method returns early. Repeated fixes for the same spot then do not trigger a network round trip. The comparison is a small null-safe string check, because either value can be null before the first fix.

There is a second path worth weighing: the activity could just update its static fields and call `refreshDots`. That is not enough. `refreshDots` uses the fragment's own fields, and it reloads even when the page is hidden, whereas the flag path defers the load until it is needed.

Two edge cases decide the rest of the shape.

- **Push before `init`.** The pager may hold a fragment whose view does not exist yet, or was torn down in `onDestroyView`. `init` would then overwrite a pushed location with the activity's statics. I add a private boolean recording that a location was pushed, and `init` reads the statics only when it is false. A fragment that never received a push behaves exactly as today and re-reads the statics on every `init`, so nothing changes for callers that ignore the new method.
- **Recreation.** The pushed location lives only in memory. I save the two strings in `onSaveInstanceState`, but only when a push happened, and restore them in `onCreate` when the saved bundle carries the longitude key. Restoring also sets the pushed marker, so the following `init` keeps them.

The keys are private constants next to the tab constants. No server format or stored setting is involved.

An example. The nearby page is showing with longitude "121.40" and latitude "31.20", and the activity pushes "121.50" and "31.20".
- Today there is no such entry point. A pull-to-refresh calls `presenter.loadNearbyDots("121.40", "31.20")` and shows the old neighbourhood again.
- With the change, the fields become "121.50"/"31.20", `needsDotReload` becomes true, and because the page is visible `presenter.loadNearbyDots("121.50", "31.20")` runs immediately. When `showDots` arrives, `needsDotReload` is cleared as before.
- Pushing "121.50"/"31.20" a second time returns at once, and no load happens.
- If the same push reaches the nearby fragment while the collected tab is showing, only the flag is set. The load happens in `setUserVisibleHint(true)` when the user swipes back.

One caveat. `setUserVisibleHint` drops hints that arrive before the view exists without calling super, so the stored hint can probably still read true for a page built off screen. In that case the new method may load a little early. That is harmless: the result is the right list, and it clears the flag.

A test should pin down four things:
- a visible nearby page reloads with the new coordinates;
- a hidden one only sets the flag and loads on the next visible hint;
- identical coordinates cause no load;
- the collected tab never calls `loadNearbyDots` from a push.

It should also check that a push before `init` survives `init`, and that a saved-state round trip keeps the pushed values while a fragment without a push still reads the activity's statics.

@@ -40,6 +40,9 @@
     private static final int TAB_NEARBY = 0;
     private static final int TAB_COLLECT = 1;
 
+    private static final String KEY_LONGITUDE = "nearby_dot_longitude";
+    private static final String KEY_LATITUDE = "nearby_dot_latitude";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -54,6 +57,11 @@
 
     private String longitude;
     private String latitude;
+    /**
+     * True once the activity has pushed a location through updateLocation. From then on init
+     * keeps the pushed coordinates instead of reading the activity's service location.
+     */
+    private boolean hasPushedLocation;
     private NearbyDotFragmentAdapter adapter;
     /**
      * Adapter position of the last collect click, used when the presenter's answer arrives in
@@ -89,8 +97,10 @@
         presenter.attachView(this);
         bus.register(this);
 
-        longitude = NearbyDotActivity.serviceLongitude;
-        latitude = NearbyDotActivity.serviceLatitude;
+        if (!hasPushedLocation) {
+            longitude = NearbyDotActivity.serviceLongitude;
+            latitude = NearbyDotActivity.serviceLatitude;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -159,6 +169,31 @@
         presenter.loadDots();
     }
 
+    /**
+     * Moves the nearby list to a new location. On the nearby tab the list is marked stale and
+     * reloads at once when the page is showing, otherwise the next time it becomes visible. A
+     * location equal to the current one changes nothing.
+     */
+    public void updateLocation(String newLongitude, String newLatitude) {
+        hasPushedLocation = true;
+        if (sameText(longitude, newLongitude) && sameText(latitude, newLatitude)) {
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        if (tabPosition != TAB_NEARBY) {
+            return;
+        }
+        needsDotReload = true;
+        if (getView() != null && getUserVisibleHint()) {
+            loadCurrentTab();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +201,20 @@
         if (getArguments() != null) {
             tabPosition = getArguments().getInt("nearby_dot_position");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            hasPushedLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPushedLocation) {
+            outState.putString(KEY_LONGITUDE, longitude);
+            outState.putString(KEY_LATITUDE, latitude);
+        }
     }
 
     @Override
